The pro reminder notification gives the user only one choice: tap it and open the app. Anyone who is not interested can only swipe it away, and whenever the app sets the reminder flag back to true the reminder can return. The long message is also cut off in the collapsed view. The notification should show its full text when expanded. It should offer a "See Pro" action and a "Not interested" action. Choosing "Not interested" should remove the notification and stop it for good. Its tap and action intents should also carry the mutability flag that newer Android versions require.

Today the receiver does one thing. It reads `alarmprefrence` from the `alarm_preference` store, defaulting to true. If the flag is set, it calls `showNotification`, which posts notification 33 on the `default_channel_of_business_card_pro_notification` channel. It then writes the flag back to false. The only thing the notification can do is start `MainActivity` with `showProDialogue` set to true.

That leaves a gap in the user's control. Swiping the notification away records nothing. The comment on the flag says later broadcasts stay quiet only until something sets the flag back to true, and other code probably does reset it. So a user who has already decided against the pro version has no way to say so and will keep seeing the offer. The message also runs well past one line, and a plain `setContentText` shows only the first part in the collapsed shade.

I want a notification that shows its full text when expanded and carries two actions. "See Pro" does the same as tapping the body. "Not interested" records a permanent opt-out. The opt-out has to outlast any later reset of the one-shot flag, so it can't simply reuse `alarmprefrence`. Writing false there is exactly what already happens after every post, and something probably writes true again. I'm adding a second boolean in the same preference file under a new key. A missing key reads as false, so existing installs behave exactly as before until the user taps the action. Nothing already stored changes meaning.

The "Not interested" action needs code to run without opening any UI, so it should be a broadcast. The natural target is this receiver itself: it already owns the preference file and the notification id. I'm building an explicit intent for `Alarm_Receiver` with a dedicated action string and wrapping it in `PendingIntent.getBroadcast` with request code 112. Using a separate code from the 111 of the activity intent keeps the two PendingIntents apart. They would be distinct anyway, since one is an activity and one a broadcast, but separate codes make it obvious. The explicit component means no intent filter is needed, only the manifest declaration the receiver probably already has, since alarm broadcasts reach it.

`onReceive` then branches on the action first. If the action equals the dismiss action, it writes the opt-out as true and the one-shot flag as false. It cancels notification 33 through `NotificationManager.cancel`, checking the manager for null as `showNotification` already does, and returns. Otherwise it returns early when the opt-out is set, and from there follows the existing path unchanged. The check is `ACTION_DISMISS_PRO_REMINDER.equals(intent.getAction())`, with the constant on the left, so an intent without an action is safe. This matters because the existing test sends `new Intent()`, whose action is null. That call must still show the notification on a fresh preference file and clear the flag, as it does today.

Cancelling is needed because `setAutoCancel(true)` only removes the notification when the content intent fires, not when an action button is tapped. Without the cancel, the notification would stay in the shade after the user said no.

For the text, I'm pulling the message into a local string and passing it both to `setContentText` and to a `NotificationCompat.BigTextStyle`. The two can never drift apart, and the expanded view shows the whole sentence. The title, sound, vibration, lights, defaults and auto-cancel stay as they are.

While adding a second PendingIntent, I have to pick flags. The existing call passes 0. On Android 12 and later, a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE is rejected. Adding a new broadcast PendingIntent with 0 would bring the same failure into the new action. So I'm adding a small private helper that returns FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 (M), where that flag was introduced. I'm using it for both PendingIntents. Neither intent needs to be filled in by the system, so immutable is right. FLAG_UPDATE_CURRENT only matters when the intent's extras differ from a cached one, and here they never do, so it changes nothing observable on older devices. I'm keeping this inside the helper rather than writing the version check twice.

The channel id and the notification id now appear in more than one place: the builder, the channel creation, the notify call, and the new cancel call. So I'm lifting them into private constants, along with the preference file name and both keys. Their values stay exactly as they are: `default_channel_of_business_card_pro_notification`, 33, `alarm_preference` and `alarmprefrence`. Existing channels and saved flags keep working. The local `channelid` variable goes away in favour of the constant. The dismiss action constant is package-visible so a test in the same package could build the intent, and its value is namespaced under the app's package so it can't collide with system actions.

The action icons are 0. `NotificationCompat` accepts that, and current Android versions show action buttons as text only. I'm not touching `manager.notify` beyond swapping in the constant. It still sits after the null check, as it does today, so that behaviour doesn't shift as a side effect of this feature.

Two examples. First, a fresh install where a broadcast with no action arrives. Both keys are missing: the opt-out reads false and the flag reads true. The notification is posted as id 33, now with the expanded text and two actions, and the flag becomes false. This matches today apart from the extra content. Second, the user taps "Not interested", then other code sets `alarmprefrence` to true and another alarm fires. Today that alarm would post the offer again. With the new lines, the dismiss broadcast has already stored the opt-out as true. The next broadcast returns before reading the flag, so nothing is posted. Tapping the body or "See Pro" still opens `MainActivity` with `showProDialogue` true and does not opt out.

A test should pin down four things. An action-less intent posts once and clears the flag. An intent with the dismiss action sets the opt-out key, clears the flag and leaves no notification 33 active. After the opt-out, a broadcast with the flag forced back to true posts nothing. I also want to update the file's header comment, which currently says broadcasts resume as soon as the flag is set back to true, so it mentions the opt-out that now overrides that.

@@ -3,7 +3,9 @@
  * broadcast arrives. onReceive checks a flag in the "alarm_preference" store. showNotification
  * builds the notification, registers its channel on Android O and later, and posts it. It then
  * sets that same flag to false, so later broadcasts post nothing until something sets the flag
- * back to true.
+ * back to true. The notification also carries a "Not interested" action; choosing it broadcasts
+ * back to this receiver, which records a permanent opt-out and removes the notification. Once
+ * opted out, no broadcast posts the notification again, whatever the flag says.
  */
 package com.jalvalin.bussinesscardscanner.pro.Utils;
 
@@ -32,15 +34,42 @@
      */
     SharedPreferences sharedPreferences;
 
+    /** Action of the broadcast sent when the user taps "Not interested" on the notification. */
+    static final String ACTION_DISMISS_PRO_REMINDER = "com.jalvalin.bussinesscardscanner.pro.ACTION_DISMISS_PRO_REMINDER";
+
+    private static final String PREFERENCE_NAME = "alarm_preference";
+    private static final String KEY_SHOW_REMINDER = "alarmprefrence";
+    private static final String KEY_OPTED_OUT = "alarm_pro_reminder_opted_out";
+    private static final String CHANNEL_ID = "default_channel_of_business_card_pro_notification";
+    private static final int NOTIFICATION_ID = 33;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        sharedPreferences = context.getSharedPreferences("alarm_preference", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
+        // The "Not interested" action: remember the choice for good and take the notification down.
+        if (ACTION_DISMISS_PRO_REMINDER.equals(intent.getAction())) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(KEY_OPTED_OUT, true);
+            editor.putBoolean(KEY_SHOW_REMINDER, false);
+            editor.apply();
+
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(NOTIFICATION_ID);
+            }
+            return;
+        }
+
+        // An opt-out wins over the one-shot flag, even if something has set that flag back to true.
+        if (sharedPreferences.getBoolean(KEY_OPTED_OUT, false)) {
+            return;
+        }
 
         // A missing key counts as enabled, so the first broadcast after install shows the
         // notification.
-        if (sharedPreferences.getBoolean("alarmprefrence", true)) {
+        if (sharedPreferences.getBoolean(KEY_SHOW_REMINDER, true)) {
             showNotification(context);
 
         }
@@ -56,14 +85,20 @@
         Intent openproIntent = new Intent(context, MainActivity.class);
         //tells MainActivity to show the pro dialog when opened from this notification
         openproIntent.putExtra("showProDialogue", true);
-        // Tapping the notification starts MainActivity through this PendingIntent, with request
-        // code 111 and the showProDialogue extra set to true.
-        PendingIntent pending = PendingIntent.getActivity(context, 111, openproIntent, 0);
+        // Tapping the notification or its "See Pro" action starts MainActivity through this
+        // PendingIntent, with request code 111 and the showProDialogue extra set to true.
+        PendingIntent pending = PendingIntent.getActivity(context, 111, openproIntent, pendingIntentFlags());
+
+        // "Not interested" comes back to this receiver with the dismiss action, under its own
+        // request code so it never collides with the activity PendingIntent.
+        Intent dismissIntent = new Intent(context, Alarm_Receiver.class);
+        dismissIntent.setAction(ACTION_DISMISS_PRO_REMINDER);
+        PendingIntent dismissPending = PendingIntent.getBroadcast(context, 112, dismissIntent, pendingIntentFlags());
 
 
         // This channel id must match the id registered further down, because on Android O and
         // later a notification is posted on the channel named here.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default_channel_of_business_card_pro_notification");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.notificationiconsmall);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.mipmapnotification));
 
@@ -71,8 +106,13 @@
         builder.setLights(Color.RED, 3000, 3000);
         builder.setSound(sound);
         builder.setContentTitle("Try Business Card Scanner Pro");
-        builder.setContentText("Get unlimited Card Scans, Contacts Sync, Export/import contacts and ad-free user experience for life.");
+        String message = "Get unlimited Card Scans, Contacts Sync, Export/import contacts and ad-free user experience for life.";
+        builder.setContentText(message);
+        // The message is longer than one collapsed line, so let the expanded view show all of it.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         builder.setContentIntent(pending);
+        builder.addAction(0, "Not interested", dismissPending);
+        builder.addAction(0, "See Pro", pending);
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setAutoCancel(true);
 
@@ -83,8 +123,7 @@
             // Notification channels exist only from API 26. Creating a channel with an id that
             // already exists updates that channel rather than adding a second one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelid = "default_channel_of_business_card_pro_notification";
-                NotificationChannel channel = new NotificationChannel(channelid,
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                         "BUSINESS_CARD_CHANNEL_NOTIFICATION"
                         , NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setDescription("BUSINESS CARD SCANNER NOTIFICATIONS");
@@ -95,16 +134,28 @@
 
         // The notification id is fixed at 33, so a repeat post replaces the earlier notification
         // instead of stacking a new one.
-        manager.notify(33, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
 
 
         // Setting the flag to false after posting makes the notification one-shot: onReceive skips
         // showNotification until the flag is set to true again.
-        SharedPreferences.Editor editor2 = context.getSharedPreferences("alarm_preference", Context.MODE_PRIVATE).edit();
-        editor2.putBoolean("alarmprefrence", false);
+        SharedPreferences.Editor editor2 = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor2.putBoolean(KEY_SHOW_REMINDER, false);
         editor2.apply();
 
 
     }
 
+    /**
+     * FLAG_IMMUTABLE exists from API 23 and is required from Android 12; FLAG_UPDATE_CURRENT
+     * keeps the extras of a reused PendingIntent in step with the intent built here.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 }
